The province selection screen forgets everything whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The list is thrown away and the admin search runs again. If the search manager is gone, a progress dialog appears first. The user also lands back at the top of a long list, even if they had scrolled far down. The screen should come back showing the same provinces at the same scroll position without searching again. It should still search afresh when the display language has changed since the list was loaded.

Today the screen builds its content in exactly one way. onCreate sets the layout, wires the button and the adapter, then checks SRPAdminMan.isValidInstance(). If the manager is valid, it calls searchAdminName directly on the UI thread. Otherwise it starts an AsyncSearchTask, whose onAfterAsyncSearch callback runs the same search later and calls notifyDataSetChanged. The savedInstanceState argument is only handed to super.onCreate and is never read. Nothing is written in onSaveInstanceState either, because the class does not override it.

The effect is easy to picture. Say the search returned 30 provinces and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. When the device rotates, the activity is destroyed and created again. mItemList starts out empty, and the search repeats. If the process was killed meanwhile and the manager is no longer valid, the async task shows its dialog first. The new ListView then starts at row 0. Nothing was wrong with the old list; it just was not kept.

What I want is for a recreated instance to rebuild mItemList from the saved state and skip the search entirely, then put the list back where it was. The data a row needs is small. Each AdminItem is built from a name and a code, and onListItemClicked reads exactly those two fields back out, .name and .code. So two parallel string lists in the Bundle are enough to rebuild the items. The scroll position needs the first visible position and the pixel top of the first child. ListView.setSelectionFromTop takes exactly that pair.

One alternative is to keep searching on recreation and only save the scroll position. That still pays for the search and the possible dialog, which is the part users notice most. Another is to hold the list in a static or in the shared CurrentAdminState. That would not survive process death, and it would leak the province list into state that the district screen also uses. The Bundle is the mechanism the platform provides for exactly this. The list of provinces is small enough to live there.

The names come from the search and are very likely in the current display language. A list saved under one language must not be shown after the user switched languages. So I also save the language value that onCreate already reads through TalMap.GetCtrlMan().GetTCMan().GetLanguage().language. A restore is only accepted when the saved value equals the current one. Since that expression is now needed in three places, I pull it into a small private getter. The onChangeIconLangType call in onCreate uses the getter too; the value passed stays the same.

For example, if a list was saved while the language value was 1 and the screen is recreated with value 2, the restore is rejected. The old path then runs unchanged: a direct search or the async task. If both values are 1, the 30 saved names and codes become 30 AdminItems again. The adapter is notified, and the list is asked to show row 12 with a top offset of -20.

The restore itself goes in one method that returns whether it succeeded. It rejects a null Bundle, a missing or different language, missing name or code lists, an empty list, and lists of different lengths. Only when every check passes does it clear mItemList and fill it. That way a bad Bundle can never leave a half-filled list behind, and the caller can fall back to searching. mItemList is probably a plain List of AdminItem from the base class, so clear and add behave as usual.

The order in the saved lists is the order after sortItemList ran in the original search. The rebuilt list is therefore already sorted, and I do not sort it again.

Saving happens in onSaveInstanceState, which first calls super so the base class keeps whatever it stores. If mItemList is empty, nothing of mine is written. An empty list means either the async task has not finished or the search failed. In both cases the next instance should search again rather than restore nothing. This also matters because restoreItemList treats an empty saved list the same as no saved list, so refusing to save or restore an empty one keeps the behaviour simple.

The pixel offset comes from getChildAt(0), which can be null if the list has not been laid out yet. In that case I store 0.

The scroll position cannot be applied while restoring, because at that point the adapter has not been told about the new items. So restoreItemList only records the pending position and offset in two fields. A separate step applies them after notifyDataSetChanged in onCreate. That step checks that the position is non-negative and below the current item count before calling setSelectionFromTop. It then resets the pending values to INVALID_POSITION and 0 so they are never applied twice. Calling setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection until it lays out.

The search paths are otherwise untouched. searchAdminName, onAfterAsyncSearch and onAsyncSearchInBackground behave exactly as before whenever no usable saved state exists, which includes every first launch from the main menu or the category list. The result contract stays the same: RESULT_OK with null data on "all" or on a successful district selection. So does the LAUNCHED_ACTIVITY request code, which survives recreation because the platform keeps it. The comment in onCreate that describes the two search paths needs a sentence about the restore path so it stays true.

After a restore, SRPAdminMan may not be valid, since no search ran in this process. Tapping a province still stores it in CurrentAdminState and starts the district screen. That screen probably does its own validity check and async preparation the same way this one does, but I still have to confirm that.

A test should recreate the activity after a successful search and check two things. The item count and the first and last names and codes must match. The search must not run a second time, which can be seen from the manager not being queried or from no async task starting. A second case saves under one language value and recreates under another, expecting a fresh search. A third saves with an empty list and expects a search on recreation. For the position, scroll to a known row, recreate, and check getFirstVisiblePosition. A Bundle whose name and code lists have different lengths should fall back to searching and never throw. java.util.ArrayList needs an import, because Bundle's string list accessors use that type.

@@ -18,6 +18,8 @@
 import com.telneren.gis.apollo.activity.search.item.SAProvListAdapter;
 import com.telneren.gis.search.SRLAdminInfo;
 
+import java.util.ArrayList;
+
 /**
  * <pre>
  * 系統名 : Apollo Android
@@ -33,6 +35,28 @@
 	 * when the district screen returns RESULT_OK.
 	 */
 	private static final int LAUNCHED_ACTIVITY = 1;
+	
+	/**
+	 * Keys under which the loaded province list, the language it was searched in and the list
+	 * position are kept when the screen is recreated.
+	 */
+	private static final String STATE_ITEM_NAMES = "settingarea_province_names";
+	private static final String STATE_ITEM_CODES = "settingarea_province_codes";
+	private static final String STATE_LANGUAGE = "settingarea_province_language";
+	private static final String STATE_LIST_POSITION = "settingarea_province_position";
+	private static final String STATE_LIST_TOP = "settingarea_province_top";
+	
+	/**
+	 * List position to apply once restored items are in the adapter; INVALID_POSITION when there
+	 * is nothing to apply.
+	 */
+	private int mPendingListPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the list, paired with
+	 * mPendingListPosition.
+	 */
+	private int mPendingListTop = 0;
 	
 	/**
 	 * ボタンクリック時のクリックイベントリスナです。
@@ -104,6 +128,70 @@
 	}
     
     /**
+     * Returns the display language the admin names are searched in.
+     * @param 無し
+     * @return 言語種類
+     */
+    private int getCurrentLanguage()
+    {
+        return TalMap.GetCtrlMan().GetTCMan().GetLanguage().language;
+    }
+    
+    /**
+     * Rebuilds the item list from the state saved by a previous instance of this screen.
+     * The list is only touched when the whole saved state is usable, so a rejected state leaves
+     * mItemList as it was and the caller searches instead.
+     * 
+     * @param state saved instance state, may be null
+     * @return 復元時：true 復元不可：false
+     */
+    private boolean restoreItemList(Bundle state)
+    {
+        if (state == null) {
+            return false;
+        }
+        
+        // Names are searched in the display language, so a list saved under another language is
+        // searched again instead of restored.
+        if (!state.containsKey(STATE_LANGUAGE) || state.getInt(STATE_LANGUAGE) != getCurrentLanguage()) {
+            return false;
+        }
+        
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_ITEM_CODES);
+        if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()) {
+            return false;
+        }
+        
+        // The saved order is the order after sortItemList, so no sorting is needed here.
+        mItemList.clear();
+        for (int i=0; i<names.size(); i++) {
+            mItemList.add(new AdminItem(names.get(i), codes.get(i)));
+        }
+        ApolloUtil.debugLog(getClass().getSimpleName(), "Province Admin Restored : " + names.size());
+        
+        // Applied later by applyPendingListPosition, after the adapter knows about the items.
+        mPendingListPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingListTop = state.getInt(STATE_LIST_TOP, 0);
+        return true;
+    }
+    
+    /**
+     * Scrolls the list back to the position kept by restoreItemList, if any, and forgets it.
+     * @param 無し
+     * @return 無し
+     */
+    private void applyPendingListPosition()
+    {
+        if (mPendingListPosition >= 0 && mPendingListPosition < mItemList.size()) {
+            ListView lvList = (ListView)findViewById(R.id.lvListArea);
+            lvList.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        }
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListTop = 0;
+    }
+    
+    /**
      * ボタンのクリックリスナを設定
      * @param 無し
      * @return 無し
@@ -159,6 +247,39 @@
     }
     
     /**
+     * Keeps the loaded province list, its language and the list position so a recreated screen
+     * can show them without searching again.
+     * @param outState
+     * @return 無し
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // An empty list means the search has not finished yet or failed; nothing is kept so the
+        // next instance searches again.
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        
+        ArrayList<String> names = new ArrayList<String>(mItemList.size());
+        ArrayList<String> codes = new ArrayList<String>(mItemList.size());
+        for (int i=0; i<mItemList.size(); i++) {
+            names.add(mItemList.get(i).name);
+            codes.add(mItemList.get(i).code);
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putStringArrayList(STATE_ITEM_CODES, codes);
+        outState.putInt(STATE_LANGUAGE, getCurrentLanguage());
+        
+        ListView lvList = (ListView)findViewById(R.id.lvListArea);
+        View firstChild = lvList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lvList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+    }
+    
+    /**
      * 非同期処理が終わった後、コールバックです。
      * @param 無し
      * @return 無し
@@ -212,7 +333,7 @@
         super.onCreate( savedInstanceState );
 		
         //ボタン文字フォント設定切替
-    	onChangeIconLangType(TalMap.GetCtrlMan().GetTCMan().GetLanguage().language , 0);
+    	onChangeIconLangType(getCurrentLanguage() , 0);
 		
 		// ボタンを設定
 		setButton();
@@ -220,9 +341,16 @@
         // リストビュー生成とアダプタの指定
 		setListView();
         
-        // With a valid manager the search runs directly on the UI thread; otherwise the manager is
-        // prepared in a background task with a progress dialog, and the search runs after it.
-        if( SRPAdminMan.isValidInstance() )
+        // A list kept by a previous instance of this screen in the same language is shown again
+        // at its old position without searching. Otherwise, with a valid manager the search runs
+        // directly on the UI thread; without one the manager is prepared in a background task
+        // with a progress dialog, and the search runs after it.
+        if( restoreItemList( savedInstanceState ) )
+        {
+            mListAdapter.notifyDataSetChanged();
+            applyPendingListPosition();
+        }
+        else if( SRPAdminMan.isValidInstance() )
         {
             searchAdminName();
         }
